The time checks only compare the clock with a reading they take themselves a moment earlier, so a clock that shifts during longer work goes unnoticed. Callers should be able to check the clock against a reading they took before that work.

A check such as checkTimeMonotonic8 stores System.currentTimeMillis in its local t0 and goes straight on to compare a fresh reading with it. The caller has no say in when t0 is taken, so the interval under test is the tiny gap between two adjacent statements. A clock set back while the caller is busy elsewhere is missed, because t0 is taken after the shift has already happened.

I want a separate method, checkTimeSince, that accepts the earlier reading as a long. Changing the existing checks is the wrong route: they take no argument, and their callers probably expect just that. Keeping a starting reading in a field would also work, but it would make calls depend on each other, whereas the class comment says the methods share no data and need no call order. A parameter keeps that true. The new method prints its result, in keeping with the other checks, which report the relation they see.

Suppose a caller reads 2000, does some work, and the clock is then set back to 1990. Today checkTimeMonotonic8 takes t0 as 1990, and if the next reading is also 1990, its "less than t0" test is false and the step back is lost. With checkTimeSince(2000) the reading of 1990 is below 2000, so it prints "Time travelling, woo hoo!". If the clock reads 2350 instead, the same call prints "Ok, time still moving forward". I read the clock once into now and use that value for both comparisons, so the message always describes a single reading.

The class comment says that each time check reads the clock more than once, which stops being true, so it has to tell the two forms apart. A test can capture System.out and pass Long.MAX_VALUE for the backward message and 0 for the forward one, given a normally set clock. The equal case is hard to pin down reliably, since the millisecond may change between the caller's reading and the method's own.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that create Date values, print fixed greetings or clock-comparison
  * results, run a ten-step loop with an empty body, and raise wrapped exceptions. With no fields,
  * the methods neither share data nor require any call order, and one instance serves as well as
- * many. Each time check reads System.currentTimeMillis more than once and reports which relation
- * it saw. Each throw helper exits through a RuntimeException that carries the checked Exception as
+ * many. Each checkTimeMonotonic method reads System.currentTimeMillis more than once and reports
+ * which relation it saw; checkTimeSince reads it once and compares it with a reading from the
+ * caller. Each throw helper exits through a RuntimeException that carries the checked Exception as
  * its cause.
  */
 package app.ui.timing4;
@@ -293,6 +294,23 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so the check can
+     * span any work done in between. The clock is read once, and one message is printed about it.
+     */
+    public void checkTimeSince(long earlier) {
+        var now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeMonotonic8() {
         var t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
